PopupHolder has no way to dim the screen behind a popup, even though the class already declares itself an animator update listener with an empty callback. A centred or drop-down popup appears over a fully bright screen. Callers who want the usual dimmed look have to change the activity window themselves, and they often forget to undo it when the popup closes on its own after an outside touch or the back key. The holder should be able to fade the host activity's window to a chosen level when it shows the popup. It should fade the window back however the popup is dismissed. Popups that do not ask for dimming must behave exactly as today.

Today the holder wraps a PopupWindow and offers four ways to show it and one way to dismiss it. It declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing in the class ever creates an animator. So the only visual treatment a popup gets is whatever animation style a caller sets on the window. The notification dialog, for example, sets a top-enter animation and then shows the popup at the top centre. There is no dimming of the content behind the popup. The hook the class already carries is the obvious place to drive one.

The common way to dim behind a popup is to lower the alpha in the host activity window's LayoutParams and put it back afterwards. Animating that alpha with a ValueAnimator gives a soft fade, and the holder is already an update listener, so I make onAnimationUpdate do the work instead of adding another listener object. I compare the incoming animator against the holder's own dim animator and ignore any other animator. The class and its callback are public, so some other animator could in principle be registered against it. Today that is a no-op, and casting a foreign animated value to Float could throw.

The other tool the framework offers is FLAG_DIM_BEHIND with dimAmount on the popup's own window. That needs the popup's window parameters, which PopupWindow does not expose in a stable way. It also cannot be animated from here. Changing the activity window's alpha keeps everything in public API and lets the fade follow the same animator.

The harder part is restoring the window. dismiss() is only one of the ways a popup closes. An outside touch closes it because the constructor makes it outside-touchable, and so does the back key while it is focusable. Neither of those goes through dismiss(). If the fade back only lived in dismiss(), any popup closed by a tap outside would leave the activity dimmed for good. So the constructor registers an OnDismissListener on the window that fades back. A caller can replace that listener through getPopupWindow. To keep the explicit path safe in that case, dismiss() also asks for the fade back after it calls popupWindow.dismiss(). When the listener is in place it has usually already run by then, and the second request sees nothing left to undo and returns.

Existing popups must not change, so dimming is off by default. A dim level of 1 means no dimming, and the fade in returns at once while the level is 1 or more. The fade back runs only after a real fade in, tracked by a boolean. That matters because the window's alpha may belong to someone else. If the host window sits at 0.9 for its own reasons, a popup that never dimmed must not push it to 1 on dismiss. The notification dialog shows its top popup with the default level. When that popup shows, the fade in bails out at the first check. When it is dismissed, the dimmed flag is false and nothing happens. Its window is never touched, which is what it gets today.

To turn dimming on, a caller sets a level and a fade length through one public setter. The level is clamped into 0..1, NaN is treated as 1, and a negative duration is treated as zero. A zero duration still produces one update at the end value, so the window simply jumps. The setting takes effect from the next show. If the level is set back to 1 while a popup is already dimmed, the dimmed flag still lets the next dismiss fade back.

Reaching the activity goes through getContext, which may return null because the context is held weakly. Even when it is there, it can be a ContextThemeWrapper or some other wrapper around the activity. I unwrap ContextWrapper instances until an Activity turns up. If none does, or the activity is finishing, there is no window to dim and both directions do nothing. This needs new imports for Activity, ContextWrapper, Window and WindowManager, all platform classes next to the ones the file already uses.

Fade requests can overlap. A popup can be dismissed while its fade in is still running, or shown again while the fade back is running. Each request cancels the running animator first. A cancelled ValueAnimator sends no more updates, so the window stays at the last alpha applied. The new animator starts from the window's current alpha, not from a fixed 1 or dim level, which keeps the fade continuous. If the current alpha already equals the target, no animator is started.

On the show side, the fade in goes right after each call that actually puts the window on screen: showAtLocation, the centred show, showAsDropDown and showDropDown. Every one of those methods already returns early when the window is showing. So a second show call cannot start a second fade or flip the dimmed flag. If the framework throws while showing, for instance because the parent has no window token yet, the fade in is never reached, which is what I want.

Take a concrete case. A caller sets a level of 0.5 with 200 ms and calls show on a view in an activity. Today the popup appears at the centre and the activity stays at alpha 1. With the change, the activity window goes from 1.0 to 0.5 over 200 ms. When the user then taps outside, today the popup closes and nothing else happens. Now the dismiss listener fades the window from 0.5 back to 1.0 over 200 ms. If the tap comes 100 ms into the fade in, at roughly 0.75, the fade in is cancelled and the fade back starts at about 0.75 instead of jumping.

Changing the activity window's alpha does not affect the popup, because the PopupWindow lives in its own window on top of it. The popup stays fully visible while the content under it fades, and the drop-down height logic in adjustHeight is unaffected.

Threading needs no new handling. ValueAnimator runs on the thread that starts it, and every show and dismiss path is already a UI-thread call on a PopupWindow. Window.setAttributes on an activity whose decor has been detached is a harmless no-op. Checking isFinishing covers the common case of a popup outliving a closing activity.

Beyond the new members, the class header comment needs a sentence saying the host window can be faded. The new setter and helpers get short comments in the file's usual mix of Chinese one-line javadoc and English notes. Nothing a caller passes today changes meaning. The constructors keep their signatures and leave focusable and outside-touchable as they were. Each show and dismiss method keeps its early returns. getPopupWindow still returns the same object.

A test should pin down several things with an activity-backed holder. With the default level, showing and dismissing leaves the window alpha exactly as it was, including a starting alpha other than 1. With a level of 0.5, the alpha reaches 0.5 after a show and 1.0 after dismiss() as well as after the window's own dismiss, which simulates an outside touch. Calling dismiss twice, or show twice, leaves the state consistent. A holder built on an application context never throws and never touches any window.

@@ -2,18 +2,23 @@
  * Wraps a PopupWindow around a layout inflated without a parent. It can show the window at the top
  * centre, in the centre, or as a drop-down below an anchor. Every show and dismiss method returns
  * early when the window is already in the wanted state. The context is held weakly and may be gone
- * when getContext is called.
+ * when getContext is called. Optionally, the host activity's window can be faded while the popup
+ * shows and faded back when it goes away, however it is dismissed.
  */
 package app.notify;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +27,12 @@
     private final PopupWindow popupWindow;
     public View contentView;
     private final WeakReference<Context> contextRef;
+    // Alpha of the host window while the popup shows; 1 means no dimming, which is the default.
+    private float dimAlpha = 1f;
+    private long dimDuration = 200L;
+    private ValueAnimator dimAnimator;
+    // True between a fade in and the matching fade back.
+    private boolean dimmed;
 
     /**
      * The height defaults to WRAP_CONTENT, so the layout decides how tall the popup is.
@@ -45,6 +56,15 @@
         popupWindow.setFocusable(true);
         checkTag("jrb");
         popupWindow.setOutsideTouchable(true);
+        // Outside touches and the back key dismiss the window without going through dismiss(), so
+        // the fade back hangs on the dismiss listener. A listener set through getPopupWindow
+        // replaces this one; dismiss() still fades back in that case.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(false);
+            }
+        });
     }
 
     public Context getContext() {
@@ -57,6 +77,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Only the dim animator drives the window; any other animator is ignored.
+        if (valueAnimator != dimAnimator) return;
+        applyWindowAlpha((Float) valueAnimator.getAnimatedValue());
     }
 
     /**
@@ -70,6 +93,8 @@
         // Returning early when not showing makes repeated dismiss calls harmless.
         if (!popupWindow.isShowing()) return;
         popupWindow.dismiss();
+        // Usually a no-op because the dismiss listener has already faded back.
+        animateDim(false);
         weight();
 
     }
@@ -87,6 +112,7 @@
         // With TOP and CENTER_HORIZONTAL, x and y are offsets from the top centre of the parent's
         // window, so 0,0 centres the popup at the top edge.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        animateDim(true);
         checkTag("dvgb");
     }
 
@@ -99,6 +125,7 @@
             popupWindow.setBackgroundDrawable(null);
             checkTag("aoybamsol");
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            animateDim(true);
         }
     }
 
@@ -107,6 +134,17 @@
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * 设置显示时背景变暗
+     * alpha is the host window's alpha while the popup shows, from 0 (fully hidden) to 1 (no
+     * dimming, the default); durationMs is the length of each fade. Takes effect from the next show.
+     */
+    public void setBackgroundDim(float alpha, long durationMs) {
+        if (Float.isNaN(alpha)) alpha = 1f;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimDuration = Math.max(0L, durationMs);
     }
 
     /**
@@ -122,6 +160,7 @@
         // at that moment.
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        animateDim(true);
     }
 
     /**
@@ -135,6 +174,7 @@
         if (popupWindow.isShowing()) return;
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+        animateDim(true);
         checkTag("wbclng");
     }
     /**
@@ -155,6 +195,62 @@
         weight();
     }
 
+    /**
+     * Fades the host window towards the dim level when dimIn is true, or back to fully opaque
+     * otherwise. It does nothing while no dim level is set, and fading back only happens after a
+     * fade in, so a window alpha set by someone else is left alone.
+     */
+    private void animateDim(boolean dimIn) {
+        if (dimIn ? dimAlpha >= 1f : !dimmed) {
+            return;
+        }
+        dimmed = dimIn;
+        if (dimAnimator != null) {
+            // Cancelling leaves the window at its current alpha, so the next fade starts there.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        float from = window.getAttributes().alpha;
+        float to = dimIn ? dimAlpha : 1f;
+        if (from == to) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Finds the activity window behind the context, unwrapping context wrappers. Returns null when
+     * the context is gone, is not an activity, or the activity is finishing.
+     */
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean checkTag(String tag) {
         return true;
     }
